EventReporter.report only works when the caller hands it a HashMap, because the map is passed straight through to ReportInfo.send, which casts it. A TreeMap or LinkedHashMap turns into a failed upload, and a read-only map throws on the caller's thread. report also writes click and busi_type into the caller's own map. That surprises callers who reuse the map for several events. It also leaves the upload reading a map the caller may keep changing. Reporting should accept any Map, upload a snapshot taken at call time, and leave the caller's map exactly as it was.

Today report sets appContext, puts "click" into the map it was given when message is not null, always puts "busi_type" = "2", and calls ReportInfo.getInstance(appContext).send(params, callback). The javadoc above it states the two weak spots openly. The map is changed in place. It has to be a HashMap, because ReportInfo.send casts it, and any other type ends in onResult(false, Exception_occur). The public signature takes a Map, so nothing in the type system warns a caller about this. Four other classes call report with maps they build themselves, and the failure only shows up at runtime as a counted upload failure.

The cause is that report treats the caller's map as its own working object. It mutates it, and then passes the same object to an API that needs a concrete HashMap. The fix is to stop sharing that object. report takes a fresh HashMap sized for the caller's entries plus the two it adds, copies the entries with putAll, and works only on the copy. That one step answers all three complaints. Any Map implementation becomes acceptable, including unmodifiable ones, because the caller's map is only read. The caller's map keeps the entries it had. What gets uploaded is a snapshot taken when report is called, so later changes by the caller cannot leak in if the upload reads the map after report returns.

The two built-in reporters, reportButtonClick and reportColorShow, already create their own HashMap and never touch it again, so a second copy would be pointless for them. I move the enrichment and the send into a private helper that takes a HashMap this class owns. The helper sets appContext, adds click and busi_type, and sends. report copies and then delegates to the helper, and the two built-in reporters call the helper directly. That keeps one place that knows the wire keys click and busi_type and the value "2". The upload format does not change at all, which matters because the server probably keys on these fields.

An alternative the code suggests is to check params instanceof HashMap and copy only when it is not one. That would fix the cast failure but still mutate HashMap callers' maps, so the reuse surprise and the snapshot problem would remain. Copying every time costs one small map per event, which is negligible next to a network upload.

Override semantics have to stay exactly as before. putAll happens first and the puts come after. So if a caller's map already holds a "click" entry, it is replaced only when message is not null, and "busi_type" is always forced to "2". That is the same result the in-place puts give today. A null params still fails with a NullPointerException, now from params.size() instead of params.put. The only difference is that appContext is no longer assigned before the failure. Nothing sends in that case, so the callback never depends on it.

For a concrete case, take a caller passing a TreeMap {a=1} with message "cmfl_gp". Today the TreeMap becomes {a=1, busi_type=2, click=cmfl_gp}, the cast inside send fails, and the shared callback counts a failure and stores that result in lastMessage. Afterwards the upload is a HashMap {a=1, click=cmfl_gp, busi_type=2}, and the caller's TreeMap is still {a=1}. Second case: a caller reuses one HashMap, first with "cmfl_nf" and then with a null message. Today the second upload still carries click=cmfl_nf, left behind by the first call. Afterwards the second upload carries no click entry, which is what the caller actually asked for. This is the one visible difference for HashMap callers. It follows directly from not touching their map. Callers that read click or busi_type back out of their own map after reporting would notice it, and that still has to be checked, though it is probably nobody.

Comments need to follow the code. The javadoc on report currently promises in-place modification and a HashMap requirement, and both become false. The HashMap requirement moves to the private helper's javadoc, where it is still true. The callback's comment says report sets appContext before any upload is sent. That is now the helper's job, so the comment should say so. The class header gets a short note that callers' maps are copied, not changed. The lastMessage and failure-count behaviour inside the callback is untouched.

A test should pin down several things. A TreeMap and a Collections.unmodifiableMap both reach send as a HashMap holding the original entries plus click and busi_type. The caller's map compares equal to its state before the call. A null message leaves no click in the upload unless the caller supplied one. A caller-supplied busi_type is replaced by "2". reportButtonClick still produces the same six keys with the same values as today.

No new imports are needed: HashMap and Map are already imported, and putAll and size are plain Map methods.

@@ -2,7 +2,7 @@
  * Builds user-event reports, such as button clicks and color views, into string maps and hands
  * them to ReportInfo for upload. Every report shares one callback that stores the last upload
  * message in lastMessage, which InstallReporter appends to REPORT_ACTIVE, and counts failed
- * uploads.
+ * uploads. Maps handed in by callers are copied before upload and are never modified.
  */
 package com.drarivik.kbatterydoctor.report;
 
@@ -21,7 +21,7 @@
 	/**
 	 * After 25 counted failures, the 26th failure writes the current time to report_active_time_v5
 	 * and restarts the count. Successes leave the count as it is. The callback relies on
-	 * appContext, which report sets before any upload is sent.
+	 * appContext, which dispatch sets before any upload is sent.
 	 */
 	private static ReportCallback callback = new ReportCallback() {
 		private int failCount = 0;
@@ -54,26 +54,38 @@
 		params.put("light_status_last", String.valueOf(curLight));
 		params.put("light_status_current", String.valueOf(nextLight));
 		params.put("light_show_second", String.valueOf(delays));
-		report(context, "cmfl_button_click", params);
+		dispatch(context, "cmfl_button_click", params);
 	}
 
 	public static void reportColorShow(Context context, int selectedColorIndex, int initTime) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("light_show_second", String.valueOf(initTime));
 		params.put("color_view_index", String.valueOf(selectedColorIndex));
-		report(context, "cmfl_color_show", params);
+		dispatch(context, "cmfl_color_show", params);
 	}
 
 	/**
-	 * Adds click and busi_type to the caller's map in place. The map must be a HashMap, since
-	 * ReportInfo.send casts it; any other type ends in onResult(false, Exception_occur).
+	 * Uploads a copy of the caller's map, so any Map implementation works, read-only ones
+	 * included, and the caller's map is left exactly as it was. In the copy, click is set when
+	 * message is not null and busi_type is always set, overriding entries of the same name.
 	 */
 	public static void report(Context context, String message, Map<String, String> params) {
+		HashMap<String, String> data = new HashMap<String, String>(params.size() + 2);
+		data.putAll(params);
+		dispatch(context, message, data);
+	}
+
+	/**
+	 * Adds click and busi_type to a map owned by this class and hands it to ReportInfo. The map
+	 * must be a HashMap, since ReportInfo.send casts it, and must not be changed afterwards,
+	 * since the upload may read it later.
+	 */
+	private static void dispatch(Context context, String message, HashMap<String, String> data) {
 		appContext = context.getApplicationContext();
 		if (message != null) {
-			params.put("click", message);
+			data.put("click", message);
 		}
-		params.put("busi_type", "2");
-		ReportInfo.getInstance(appContext).send(params, callback);
+		data.put("busi_type", "2");
+		ReportInfo.getInstance(appContext).send(data, callback);
 	}
 }
